Chat notifications lose messages. Each category of message has a single notification, and a new message simply replaces the text already there. If two people write privately before the user looks at the phone, only the second message can be seen and nothing hints at the first. While a notification is still showing, later messages of that category should add to it: expanded, it should list the latest six texts, newest first, and say how many have arrived. The collapsed view and a lone message should look as they do now. Once the notification is gone, counting starts afresh. Versions before Android 6 may stay as they are.

The problem sits at the very end of the chain, in postNotification. It receives a finished one-line text and a category index, sets the text with setContentText, and calls notify with index as the id. Android treats a second notify under the same id as an update, so the earlier text is overwritten. Nothing in the method looks at what is already on the screen, and nothing it posts records what came before.

The comment at the top of the file says as much: the category is both notification id and request code, and a newer message replaces the older one. That is sensible for keeping the shade tidy, but category 1 covers everything that is not a chatroom, the system object or the one fixed sender. All private conversations therefore share a single slot, and one person's message wipes out another's.

Take two private messages arriving while the phone is in a pocket, first "A：hi" and then "B：hello". Today the first call posts id 1 with the text "A：hi", and the second posts id 1 with the text "B：hello". The user sees only B. There is no count and no expanded view, so A's message is invisible until the user happens to open the app and find it.

The obvious alternative is one notification per conversation, with an id derived from the target. I decide against it. The index also goes out as request code and as an extra to the broadcast receiver, and other code may well cancel or interpret the values 1 to 4, which I would have to check first. It would also mean passing a conversation key through every public method here, and a busy evening would fill the shade. Keeping one slot per category and letting it accumulate solves the loss without touching ids.

The next question is where the earlier texts live. A static map in this class is tempting, but it would need to know when the user taps or swipes the notification away, which means a delete intent and a receiver to handle it. It would also vanish with the process. The push route enters through a receiver that calls showPushNotification, while live messages come in through the application object, and the push receiver probably can run in a different process, where a static map would hold different contents.

The notification itself is a better store. From Android 6 the notification manager can return the app's own active notifications, so I put the recent texts and the count into the extras of each one I post and read them back before posting the next. If the notification has been tapped or swiped away, it is no longer in that list, and the history ends with it. No cleanup code is needed, because setAutoCancel(true) already removes a tapped notification.

With the new lines, "A：hi" finds no active notification with id 1, so the list holds that one text and the count is 1. No style is applied, and the notification looks exactly as it does now, apart from two extras the user never sees. When "B：hello" arrives, the lookup finds id 1, the list becomes "B：hello" followed by "A：hi", and the count is 2. The expanded view shows both lines and the summary "共2条消息", while the collapsed text is still "B：hello".

I cap the list at six lines. The platform's inbox layout only has room for a handful, and the extras travel through the system service on every post, so an unbounded list in a lively chatroom would be wasteful. The count is stored separately for that reason. After eight messages the list holds the eighth down to the third, and the summary reads "共8条消息", so the user can tell that two more exist than are listed.

Newest first matches the collapsed view, where the latest text is the one shown: expanding keeps that text on top and adds the earlier ones below it. It also makes trimming simple, since the new text goes in first and copying from the earlier list stops once six entries are reached.

Several inputs must fall back to today's behaviour. Below Android 6 the lookup returns null and every message counts as the first. If the query for active notifications throws, the trace is printed and the message is still posted alone, because losing the history is far better than losing the message. A notification with the same id but without my extras, perhaps one posted elsewhere in the app, gives no list and a count of zero, so the new message starts at one. I also require a null tag, since notify is called here without one.

Reading the active notification and then posting the next is a read followed by a write, and messages can probably arrive on more than one thread. Two calls interleaving could both read the same history, and one text would be lost, which is the very fault being fixed. Making postNotification synchronized closes that gap inside one process and changes nothing for anyone calling it. Two processes posting at the same instant, or a post the system has not registered yet, could still drop a line; I accept that, as the result is no worse than what happens today.

The count needs careful wording. It is the number of messages since the notification appeared, not the number unread, because someone can read the chat inside the app while the notification stays in the shade. So the summary speaks of messages in total, and I keep the word unread out of names and comments. Clearing a category when its chat is opened is a separate matter for the screens involved.

Callers need no change. The application still hands over a message and the push receiver still hands over its payload, and both end up in the same method with the same arguments. Since the accumulation works on the finished text, a chatroom line, a system text and a private message all benefit without knowing about it. The comment at the top of the file and the one on postNotification both have to be corrected, because replacing the older text is no longer the whole story.

Tests should pin down the sequence rather than the layout. One message gives no inbox style and a count of 1; a second in the same category gives two lines, newest first, and a count of 2; eight give six lines and a count of 8. Messages in categories 1 and 3 must not mix. Cancelling id 1 and posting again must start over at one, and a notification already showing under that id without the extras must not break the next post. A run on a version below Android 6 should show the latest text only.

@@ -4,8 +4,9 @@
  * and 1 for anything else. A one-line text of the form sender：body is then built and passed to
  * postNotification. For category 1 the sender's nickname comes from the local greenDAO user table;
  * if the table has no row, it is fetched from the server and the result is saved. postNotification
- * uses the category as both notification id and request code, so a newer message in the same
- * category replaces the older notification.
+ * uses the category as both notification id and request code, so each category has at most one
+ * notification. A newer message in the same category updates it: the collapsed text becomes the
+ * newest message, and the expanded view lists the latest ones while the notification is showing.
  */
 package app.share;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.Gson;
 import com.ralrinor.faceshadow.FaceShadowApplication;
@@ -38,6 +41,7 @@
 import io.rong.message.VoiceMessage;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ChatNotifier {
+
+    // Extras stored in every posted notification, so that the next message of the same category
+    // can read back what is already showing.
+    private static final String EXTRA_RECENT_TEXTS = "app.share.recentTexts";
+    private static final String EXTRA_MESSAGE_COUNT = "app.share.messageCount";
+    // Number of texts listed in the expanded view; older ones are only counted.
+    private static final int MAX_RECENT_TEXTS = 6;
     
     /**
      * 产生一条聊天消息通知
@@ -220,9 +231,11 @@
     /**
      * On Android O and later, creates the high-importance channel if it is not yet registered. It
      * then posts a notification whose tap sends a broadcast to NotificationBroadcastReceiver with
-     * the category in the extras.
-     */
-    public static void postNotification(Context context, int index, String text) {
+     * the category in the extras. If a notification of the same category is still showing, its
+     * texts are carried over into the expanded view of the new one. The method is synchronized
+     * because two threads reading the same old notification would each drop the other's text.
+     */
+    public static synchronized void postNotification(Context context, int index, String text) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
@@ -266,11 +279,85 @@
         notifyBuilder.setContentIntent(pendingIntent);
         notifyBuilder.setContentTitle("脸影");
         notifyBuilder.setContentText(text);
+        Bundle activeExtras = findActiveExtras(mNotificationManager, index);
+        ArrayList<String> recentTexts = collectRecentTexts(activeExtras, text);
+        int messageCount = 1;
+        if (activeExtras != null) {
+            messageCount += activeExtras.getInt(EXTRA_MESSAGE_COUNT, 0);
+        }
+        // A single message keeps the plain layout.
+        if (messageCount > 1) {
+            notifyBuilder.setStyle(buildHistoryStyle(recentTexts, messageCount));
+        }
+        Bundle historyExtras = new Bundle();
+        historyExtras.putStringArrayList(EXTRA_RECENT_TEXTS, recentTexts);
+        historyExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        notifyBuilder.addExtras(historyExtras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyBuilder.setChannelId("推送消息id");
         }
         mNotificationManager.notify(index, notifyBuilder.build());
     }
 
+    /**
+     * Returns the extras of the notification now showing for the category, or null if there is
+     * none. Before Android M the active notifications cannot be queried, so the result is null.
+     */
+    private static Bundle findActiveExtras(NotificationManager manager, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StatusBarNotification[] activeNotifications = null;
+        // If the query throws, the new message is still posted, only without the earlier ones.
+        try {
+            activeNotifications = manager.getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activeNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == index && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new text in front of the texts already showing and keeps at most
+     * MAX_RECENT_TEXTS of them.
+     */
+    private static ArrayList<String> collectRecentTexts(Bundle activeExtras, String text) {
+        ArrayList<String> recentTexts = new ArrayList<>();
+        recentTexts.add(text);
+        ArrayList<String> earlierTexts = null;
+        if (activeExtras != null) {
+            earlierTexts = activeExtras.getStringArrayList(EXTRA_RECENT_TEXTS);
+        }
+        if (earlierTexts != null) {
+            for (String earlierText : earlierTexts) {
+                if (recentTexts.size() >= MAX_RECENT_TEXTS) {
+                    break;
+                }
+                recentTexts.add(earlierText);
+            }
+        }
+        return recentTexts;
+    }
+
+    /**
+     * Builds the expanded view: one line per recent text, newest first, and the total count.
+     */
+    private static NotificationCompat.InboxStyle buildHistoryStyle(List<String> recentTexts, int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String recentText : recentTexts) {
+            style.addLine(recentText);
+        }
+        style.setSummaryText("共" + messageCount + "条消息");
+        return style;
+    }
+
 
 }
